The shared test base repeats itself in ways that make it easy for screens to drift apart. Three places start a screen and wait for its calls with the same build, setup and wait sequence. Two places read a stand-in user's idTel and token with the same JSON lookups. The main-looper idle call is written out twice. Each screen should open through one path, and each user field should be read in one place, so a later change to start-up or waiting reaches every test. What the tests see must not change.

The base class has three ways to bring a screen up. abrirMenu builds MenuActivity from the host-style intent, runs setup, waits with esperar and returns the controller. abrirPeloMenu builds an intent the way the menu does, runs setup, takes the activity, waits and returns it. seguir takes the next started intent, resolves its class, and does the same build, setup and wait. The Robolectric sequence is spelled out three times, and so is the rule that a screen is only handed back after the server has gone quiet.

That rule is what matters to the tests. If one path forgets the wait, or waits before setup has finished, its tests start asserting against a half-loaded screen. Right now the three copies agree. The way to keep them agreeing is to have a single private helper that takes the screen class and the intent, runs buildActivity and setup, calls esperar, and returns the controller. abrirMenu returns that controller directly. abrirPeloMenu and seguir call get() on it.

I considered having the helper return the activity and giving abrirMenu its own path, since it is the only caller that wants the controller. That would leave two copies of the sequence, which is exactly what I want to remove. Returning the controller serves all three callers: get() on it gives the same activity instance that setup().get() gave before. The only change in order is that get() now runs after esperar rather than before. get() only hands back the activity the controller already holds, so the result is the same.

The second duplication is the user data. intentDoHost and entrarComo each fetch the user through usuario and then read get("idTel").getAsString() and get("token").getAsString(). I want two small private readers, one for idTel and one for token, each going through usuario. Then the field names "idTel" and "token" for the stand-in's user appear once. intentDoHost puts the readers straight into putExtra. entrarComo assigns them to MenuActivity.idTel and MenuActivity.vToken and then, as before, passes vToken to token.setToken. Neither method needs the local JsonObject any more. usuario still returns JsonObject, so that import stays.

I am keeping these readers private rather than protected on purpose. At least one test elsewhere still reads usuario(usuRecno).get("idTel").getAsString() by itself and could use them later. But making new protected names available to every subclass risks colliding with helpers those subclasses may already define, and this change is about the base class tidying itself. Widening them can come later if a test wants them.

The third repetition is in esperar. shadowOf(Looper.getMainLooper()).idle() runs once per pass of the loop and once more after it. A private static helper that runs the main looper's queue expresses both calls. It has to be static because esperar is static and is also called from outside the test classes. The stub server's start code calls Telas.esperar directly. The loop itself stays as it is: the 15000 ms limit, the count of eight quiet passes, the comparison of SgmServer.atendidas against the last value seen, the emAndamento check and the 50 ms sleep.

Here is what stays fixed from a caller's point of view. abrirMenu(102) still returns an ActivityController<MenuActivity> that was built from an intent with idTel set to user 102's idTel, usuRecno set to the String "102" and token set to user 102's token, has gone through setup, and has been waited on. intentDoHost(101) still yields those three extras for user 101, with usuRecno as a String and not an int. abrirPeloMenu(DocumentoPendenteActivity.class, 101) still sets the statics as entrarComo does, builds the intent with the int usuRecno and MenuActivity.idTel, and returns the set-up activity after waiting. mensagem afterwards then sees the same dialog.

seguir keeps its shape around the new helper. The unchecked cast to Class<T> stays, and Class.forName stays inside the try, so a missing class still becomes an AssertionError. If no activity was started, getNextStartedActivity returns null and the call on getComponent still throws a NullPointerException, as it does now. I am not touching that, because a change of failure mode is not what this refactor is for.

There is one small behavioural difference in intentDoHost. It now goes through usuario twice, once per reader, instead of once. SgmServer.find probably scans the users array each time. For a handful of test users that costs nothing, and both lookups return the same object because nothing changes the data in between. If the usuRecno is not in the data, the first reader fails with a NullPointerException on get, just as u.get did before. The failure happens at the same step in the test.

The helpers' doc comments have to say what they do. The start helper builds the screen from the intent, takes it through setup and waits for its calls. The looper helper runs what is queued on the main looper. The existing comments stay true. abrirPeloMenu still opens the screen as the menu does and waits. seguir still starts the last started intent and waits. intentDoHost still describes the extras exactly.

Nothing else in the file has to move. iniciarServidor, the permission grants and the FileProvider cache clearing all stay the same. mensagem and mensagemAtual both keep their names, since tests call the first and the stub server's start calls the second. The public or protected names that other tests rely on, namely abrirMenu, abrirPeloMenu, seguir, entrarComo, intentDoHost, usuario and esperar, keep their signatures and return types.

The existing screen tests are the check. They go through all three opening paths and through entrarComo and intentDoHost, so they cover every changed line. If one of them shows a different message or a different list after this, that would mean the order of setup, wait and get matters. That is worth pinning down: a test that opens a screen through seguir and asserts on data loaded from the stand-in only after esperar shows the wait is still in place on that path.

@@ -53,19 +53,26 @@
         return SgmServer.find(servidor.data.getAsJsonArray("usuarios"), "usuRecno", usuRecno);
     }
 
+    /** The idTel of the stand-in's user with that usuRecno. */
+    private String idTelDe(int usuRecno) {
+        return usuario(usuRecno).get("idTel").getAsString();
+    }
+
+    /** The token of the stand-in's user with that usuRecno. */
+    private String tokenDe(int usuRecno) {
+        return usuario(usuRecno).get("token").getAsString();
+    }
+
     /** Intent extras as the host app hands them: idTel, usuRecno as a String, and token. */
     protected Intent intentDoHost(int usuRecno) {
-        JsonObject u = usuario(usuRecno);
         return new Intent()
-                .putExtra("idTel", u.get("idTel").getAsString())
+                .putExtra("idTel", idTelDe(usuRecno))
                 .putExtra("usuRecno", String.valueOf(usuRecno))
-                .putExtra("token", u.get("token").getAsString());
+                .putExtra("token", tokenDe(usuRecno));
     }
 
     protected ActivityController<MenuActivity> abrirMenu(int usuRecno) {
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, intentDoHost(usuRecno)).setup();
-        esperar();
-        return menu;
+        return iniciar(MenuActivity.class, intentDoHost(usuRecno));
     }
 
     /** Opens the screen as MenuActivity.onItemClick does for the user, and waits for its calls. */
@@ -73,17 +80,21 @@
         entrarComo(usuRecno);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tela)
                 .putExtra("usuRecno", usuRecno).putExtra("idTel", MenuActivity.idTel);
-        T activity = Robolectric.buildActivity(tela, intent).setup().get();
+        return iniciar(tela, intent).get();
+    }
+
+    /** Builds the screen with the intent, takes it through setup, and waits for its calls. */
+    private <T extends Activity> ActivityController<T> iniciar(Class<T> tela, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(tela, intent).setup();
         esperar();
-        return activity;
+        return controller;
     }
 
     /** Sets MenuActivity's statics as the start does, for a test that begins at a menu entry. */
     protected void entrarComo(int usuRecno) {
-        JsonObject u = usuario(usuRecno);
         MenuActivity.usuRecno = usuRecno;
-        MenuActivity.idTel = u.get("idTel").getAsString();
-        MenuActivity.vToken = u.get("token").getAsString();
+        MenuActivity.idTel = idTelDe(usuRecno);
+        MenuActivity.vToken = tokenDe(usuRecno);
         MenuActivity.token.setToken(MenuActivity.vToken);
     }
 
@@ -93,7 +104,7 @@
         int quieto = 0;
         int vistos = -1;
         while (System.currentTimeMillis() < limite && quieto < 8) {
-            shadowOf(Looper.getMainLooper()).idle();
+            rodarFila();
             int agora = SgmServer.atendidas();
             quieto = agora == vistos && SgmServer.emAndamento() == 0 ? quieto + 1 : 0;
             vistos = agora;
@@ -103,6 +114,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        rodarFila();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void rodarFila() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,9 +128,7 @@
         Intent proxima = shadowOf(origem).getNextStartedActivity();
         try {
             Class<T> tela = (Class<T>) Class.forName(proxima.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(tela, proxima).setup().get();
-            esperar();
-            return activity;
+            return iniciar(tela, proxima).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
